In the forum topic picker, a topic returned in both the latest and the related section gets two rows, which wastes space and makes the related results look repetitive. Screens should be able to opt in to leaving out related topics that the latest section already has. Already chosen topics must keep their related row, so the selected mark stays visible. By default nothing changes.

extractResultList builds latestSug and relatedSug independently. Each one takes the BuzzSearchForumSugItem entries of its own section and drops those whose topic is null, and nothing compares the two lists. If the server returns the same topic in both sections, it therefore passes both filters and ends up as two rows. The duplicate also uses up a rank, because the counter that starts at 1 runs on from the latest section into the related one.

I want this to be opt-in, because some screens may rely on seeing the full related section, and its ranks probably feed tracking. A public property that defaults to false fits the class, which already exposes topics as a var that callers fill in. The alternative is another argument to updateSearchParams, but TopicSearchResultFragment calls that function today, and the setting is about presentation rather than tracking. I drop the related copy rather than the latest one, since the latest section comes first in the list and would otherwise lose entries from its own ordering.

Selection is the case that needs care. The header comment says that related rows are marked selected when their id appears in topics, and it promises no such mark for latest rows. If the user has already chosen a topic and its related row disappears, the picker may no longer show that choice. A repeated topic therefore stays when containsTopic finds it in topics. This means a chosen topic can still take two rows, which I accept and state in the comment on the property.

Suppose the latest section has topics with ids 10, 11 and 12, the related section has 11 and 20, and topics is empty. Today the related rows are 11 with rank 4 and 20 with rank 5. With the option on, 11 is left out and 20 gets rank 4, because the filtering happens before any rank is assigned and so leaves no gap. If topics contains 11, both related rows stay and keep ranks 4 and 5. With the option off, relatedSug is the same list as before in both cases.

A missing latest section gives an empty id set, so nothing is removed, and a missing related section still gives null. If every related topic is a repeat, the related list becomes empty, and its title should go too, since a title row is only put before a section that has rows. The comparison covers a single response, so a repeat that arrives on a later page is not caught. Tests should pin down the default output, the dropped repeat with its contiguous ranks, the chosen topic that stays, and a related section made up only of repeats.

@@ -5,7 +5,8 @@
  * TopicSelectParams for the flow. extractResultList splits the response into a latest section and
  * a related section, numbers their topics with one shared rank counter, and puts a title row
  * before each section that has rows. Related rows are marked selected when their id already
- * appears in topics.
+ * appears in topics. With hideRepeatedTopics set, related topics that the latest section already
+ * has are left out before the ranks are given, except those that appear in topics.
  */
 package com.bytedance.i18n.search.ugc.topic.result
 
@@ -37,6 +38,13 @@
     var superGroupType: Int = 0
     override val flow: BaseSearchFlow<Any?, SearchResponse> = TopicSearchFlow(TopicRepository(), Dispatchers.IO)
     var topics = emptyList<BuzzTopic>()
+    /**
+     * When true, a related topic is left out if the latest section of the same response already
+     * has it. A topic that appears in topics keeps its related row even then, because the related
+     * row is the one that carries the selected mark. When false, every related topic gets a row.
+     * Set it before the search result is converted.
+     */
+    var hideRepeatedTopics = false
     val searchTab: String = "forum"
     var sugHint = ""
     /**
@@ -78,8 +86,17 @@
         // Items without a topic are dropped here, so every later topic in this method is non-null.
         val latestSug =
             latestSection?.items?.filterIsInstance<BuzzSearchForumSugItem>()?.filter { it.topic != null }
-        val relatedSug =
+        val allRelatedSug =
             relatedSection?.items?.filterIsInstance<BuzzSearchForumSugItem>()?.filter { it.topic != null }
+        // Repeats are removed before any rank is given, so they leave no gap in the numbering.
+        val relatedSug = if (hideRepeatedTopics) {
+            val latestIds = latestSug.orEmpty().mapNotNull { it.topic?.id }.toSet()
+            allRelatedSug?.filter { item ->
+                item.topic?.let { it.id !in latestIds || containsTopic(it) } == true
+            }
+        } else {
+            allRelatedSug
+        }
         // The counter runs on from the latest section into the related section. For example, three
         // latest items get ranks 1 to 3, and the first related item gets rank 4.
         var index = 1
